writeIntArrayToFile and writeStringToFile2 return a Boolean for success, but that result cannot be trusted. writeStringToFile2 returns true even when the text never reaches the file, for example on a full disk. writeIntArrayToFile throws an IOException if closing the file fails. Both should return false whenever opening, writing or closing fails with an IO error, so callers can detect lost data from the result alone.

Both functions promise the same thing: true when the data is written, false when an IOException gets in the way. Each breaks that promise at a different point. In writeIntArrayToFile the catch block turns an IOException into isSuc = false, but raf.close() runs in the finally block, outside the reach of that catch. If close throws, the exception leaves the function and no Boolean comes back. Kotlin has no checked exceptions, so a caller gets no hint from the compiler that this can happen.

In writeStringToFile2 the cause is PrintWriter itself. It catches IOExceptions from writing, flushing and closing, and only records that something went wrong. The catch block therefore sees a failure to open the file, but never a failure to write it. The KDoc even says so: false comes from failing to open the file. That describes the behaviour honestly, but it makes true meaningless for the failure that matters most.

For the string writer I ask checkError in finally, after closeStream has run. Asking straight after the text is printed would catch write and flush errors but miss one raised by close. PrintWriter keeps its error state after it is closed, so the later call covers all three. The null check is needed because pw stays null when the file cannot be opened, and isSuc is already false in that case. Replacing PrintWriter with a writer that throws would also work, but I would then have to reproduce the line separator and flushing behaviour for no gain. For the int writer, a small try around the close is enough, and it reuses the existing rule that an IOException means false.

Take writeStringToFile2("/dev/full", "abc") on Linux, where opening succeeds and every write fails for lack of space. Today the result is true, and with the check it is false. Writing "abc" to an ordinary writable file gives true before and after. For writeIntArrayToFile, suppose the array 300, -1 is written and close then throws: today the caller gets the IOException, afterwards it gets false. If a write has already failed and close fails too, the close exception currently replaces the false result, and that case also becomes a plain false. Exceptions that are not IOExceptions still propagate as they do now.

A false result does not mean the file is untouched, since some of the data may be on disk before the failure, so the KDoc of both functions should say that. A test should pin down the full-device case for the string writer where /dev/full exists, and an ordinary successful write for both functions. The failing close of a RandomAccessFile is hard to provoke from outside, because the function creates the object itself, so that branch probably has to rest on review.

@@ -286,7 +286,8 @@
 
     /**
      * Missing parent directories are not created here, so a path in an absent directory fails to
-     * open and the method returns false.
+     * open and the method returns false. An IOException while writing or closing the file gives
+     * false as well, and some of the bytes may already be in the file by then.
      */
     fun writeIntArrayToFile(
         filePath: String,
@@ -329,8 +330,13 @@
         } catch (e: IOException) {
             isSuc = false
         } finally {
-            if (raf != null)
-                raf.close()
+            // The catch above does not cover this block, so a failed close is turned into a false
+            // result here instead of reaching the caller as an exception.
+            try {
+                raf?.close()
+            } catch (e: IOException) {
+                isSuc = false
+            }
         }
 
 
@@ -416,8 +422,10 @@
     /**
      * Unlike writeStringToFile, this version appends the platform line separator after the
      * content, and FileWriter encodes the text with the platform default charset. PrintWriter
-     * reports write errors through checkError instead of throwing, so false here comes from
-     * failing to open the file.
+     * reports write errors through checkError instead of throwing, so checkError is asked once the
+     * writer has been closed. False means that the file could not be opened, or that writing,
+     * flushing or closing it failed. In the second case part of the content may already be in the
+     * file.
      */
     fun writeStringToFile2(filePath: String, content: String, append: Boolean = true): Boolean {
         var isSuc = true
@@ -435,6 +443,11 @@
             isSuc = false
         } finally {
             closeStream(null, pw, null, null)
+            // PrintWriter never throws an IOException itself. Its error state outlives close, so
+            // checking it here covers the write, the flush and the close.
+            if (pw != null && pw.checkError()) {
+                isSuc = false
+            }
         }
         return isSuc
     }
